On the account settings screen, tapping the WeChat row while an account is already linked removes the link at once. There is no prompt, so one accidental tap silently unlinks WeChat, and the user has to go through WeChat authorisation again to restore it. Before unlinking, the screen should ask the user to confirm. Cancelling should leave both the link and the label untouched.

When the bind row is tapped, the screen asks the server for user info. If `getWeChatId()` is non-null, it calls `unBind()`. Today `unBind()` goes straight to `APIService.api().untieWechat()`. On success it shows "解绑成功" and turns the label to "去绑定" in red. Nothing sits between the tap and the destructive request. The row is also the same target a user taps to see or change the bind state, so an accidental unlink is easy. Binding is cheap by comparison: it only starts the WeChat step, and nothing changes until a `WxMsg` arrives and the server accepts it. The asymmetry is the problem. Only the irreversible direction lacks a checkpoint.

The fix is to put a confirmation dialog in front of the untie request. I keep `unBind()` as the entry point because the click handler already calls it, so that handler and its server-decides-the-branch comment stay as they are. The existing request body moves into a new private method, `untieWechat()`, with its comment unchanged, because it is still accurate: on success only the label text and colour change, and `mWeChatId` keeps its old value. `unBind()` then only builds the dialog. The negative button passes a null listener, so cancelling just dismisses. The positive button calls `untieWechat()`.

I could put the prompt inside the click listener, before the info call. That would ask the question even when the account turns out to be unbound, and tapping to bind would then show an unlink question. Placing it in `unBind()` means it appears only after the server has confirmed a WeChat id exists. I use the platform `android.app.AlertDialog`, which works with any Activity. That avoids assuming which support library `BaseActivity` builds on, and it needs one new import. The texts stay hard-coded Chinese, matching the toasts and labels in the same methods.

There is one edge case. The dialog opens from an async network callback, and the user may have pressed back before the info reply arrives. Showing a dialog on a finishing activity throws a bad-token error. So `unBind()` returns early when `isFinishing()` is true. In that case no request is sent, which matches what the user did by leaving. A failed info call still does nothing, because that `onError` is empty and never reaches `unBind()`.

Take an account whose info reply has `getWeChatId()` equal to "abc". Today a tap sends the untie request immediately and the label becomes "去绑定" in red. With the dialog, the same tap shows "解除绑定" and asks "确定要解除微信绑定吗？". Choosing "取消" sends nothing, and the label stays "已绑定" in #333333. Choosing "解绑" gives exactly today's result. For an info reply with a null id, behaviour is unchanged: `bind()` runs and no dialog appears. A test should cover three things: with a bound account, a tap shows the dialog and issues no untie call; cancel leaves the label as it was; confirming issues exactly one untie call.

@@ -7,6 +7,7 @@
  */
 package com.cq1080.caiyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -96,9 +97,26 @@
     }
 
     /**
+     * Asks the user to confirm before untying, since a single tap on the bind row would otherwise
+     * drop the WeChat link at once. Cancelling leaves the link and the label as they are. Nothing
+     * is shown if the screen is already closing when the info reply arrives.
+     */
+    private void unBind() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除微信绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> untieWechat())
+                .show();
+    }
+
+    /**
      * On success only the label text and its red color change; mWeChatId keeps its old value.
      */
-    private void unBind() {
+    private void untieWechat() {
         APIService.call(APIService.api().untieWechat(), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
